The launch screen draws its copyright, version and market texts as single lines at a fixed size, whatever their length. A long copyright string runs off both sides of the screen, and a long version name spills out of its slot into the market label next to it. Make each text stay readable within the space it has. The copyright should continue on further lines above the bottom one without reaching the icon or labels. Version and market texts should get somewhat smaller and, only if that is not enough, end in an ellipsis. Texts that already fit must look as they do now.

All three texts follow the same pattern today: get the bounds, subtract left and right from the available width, halve the result, and draw one line there. That centres correctly, but nothing compares the text with the width it is centred in. When the text is wider, the halved difference goes negative and the start moves left of the space, while the end moves the same distance past the right side. The text size depends only on layout heights, so the length of a string never influences it.

The copyright shows this most plainly. Take a view 480 wide and a string whose bounds run from 0 to 600. The offset is (480 - 0 - 600) / 2, which is -60, so 60 units are lost at each edge of the screen. The string comes from resources, so a longer translation or an extra clause is enough to cause it, and the missing parts are the beginning and the end of a notice that is meant to be read in full.

The version text has a neighbour to run into. Take a slot that starts at 160 and is 160 wide, and a version string with bounds 0 to 280. The start is 160 + (160 - 280) / 2, which is 100, and the end is 380. The market slot starts at reference x = 320, so the version covers 60 units of it. A market label 60 wide is centred from 370 to 430, and its first 10 units are drawn over the version text.

The two kinds of text need different remedies. The copyright is a sentence at the foot of the screen with some free height above it, so wrapping keeps it complete at its normal size. The version and market labels sit side by side in slots a single line high, where a second line has no sensible place. For them I prefer a smaller size first and an ellipsis as the last resort, because a slightly smaller version number is still a complete one.

A platform text layout object could do the wrapping, but it positions text from the top and brings its own alignment. Here the bottom baseline is the fixed point and centring uses glyph bounds. Keeping that arithmetic is the surest way to leave a fitting text exactly where it is, so I only split the string myself and repeat the existing centring for each line. The last line keeps the baseline at topMargin above the bottom edge, and earlier lines go up by the paint's font spacing.

Splitting uses breakText to find how many characters fit, then steps back to the last space at or before that point. If there is no usable space, the break falls between characters, which is also what a text written without spaces needs. Spaces at the break are skipped, so they do not open the next line. Each round takes at least one character even if the width is too small for any, so the loop cannot stall.

The number of lines has to be bounded, because the stack grows towards the labels. With a text size of 18 the spacing is roughly 21, so baselines lie about 10, 31 and 52 units above the bottom. The third line then tops out just under 70, which is where the text slots end. The SHOUFA icon comes down to 60, so a third line would touch it. The limit therefore differs by release type, three lines normally and two for SHOUFA, and it belongs in the enum that already holds the other placement decisions.

If the text still does not fit on the last allowed line, that line is cut with an ellipsis. I accept this because the alternative is painting over the icon or the version. It also makes the loss visible, whereas today the ends simply vanish. For the 600 wide example, the first line takes what fits into 480 and the rest lands on a second line, so the whole string is on screen.

For labels, the fitting starts from the normal size and goes down one pixel at a time until the measured width is within the slot or the size reaches 0.7 of normal. I considered computing the size directly from the ratio of slot width to text width. Glyph advances may be rounded, though, so a text scaled that way can still measure a little too wide and lose characters for no good reason. Measuring after every step avoids that, and the floor keeps the number of steps small.

With a normal size of 20 the floor is 14. If widths scale evenly, a version 200 wide reaches 160 at size 16 and is drawn whole, starting at 160 instead of 140. The 280 wide version is still 196 at size 14, so it ends in an ellipsis inside the slot. The market label is then free of overlap in both cases. Vertical centring is worked out from the bounds at the final size, so a smaller label stays in the middle of its slot.

Shrinking introduces one trap: both labels share mTitlePaint. If the version left its reduced size behind, a short market label would come out small as well, and the next draw would start from the wrong size. So the normal size has to live in a field of its own, set during measuring where the paint's size is set now, and each label begins by putting that size back on the paint.

Version and market repeat the same bounds and offset calculation, and both now need the same fitting before it. I would rather have one routine that takes the text and its slot than add the fitting twice. The choice of market text, including the early return when there is nothing to show, stays as it is. Both paints become TextPaint because the platform's ellipsize call requires one; it is a subclass of Paint, so the drawing calls accept it unchanged.

There is a visible consequence to accept. A version that is a little wider than its slot is now smaller even when no market label is drawn beside it. I could let it spread in that case, but the size would then depend on whether a neighbour is present, and the rule would be harder to follow. The extra measuring happens on each draw; a launch screen probably draws only a few times, so I see no need to store the results.

A test should pin down that a fitting copyright yields one line with the same text, offset and baseline as now, and that a fitting label keeps the normal size. Beyond that: a copyright with spaces breaks at a space, one without spaces still breaks within the width, and an overlong one stops at the limit for its release type with an ellipsis. For labels, a long version followed by a short market text should leave the market text at normal size. An empty copyright should produce no lines.

@@ -6,7 +6,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.qingting.framework.utils.BitmapResourceCache;
 import fm.qingting.framework.view.ViewImpl;
@@ -66,6 +71,20 @@
 			}
 		}
 
+		/**
+		 * Most lines the copyright text may take. At reference scale the text slots end 70 above
+		 * the bottom edge, which leaves room for three lines. The SHOUFA icon ends 60 above it,
+		 * which leaves room for two.
+		 */
+		public int getMaxCopyrightLines() {
+			switch (this) {
+			case SHOUFA:
+				return 2;
+			default:
+				return 3;
+			}
+		}
+
 		public String getMarket() {
 			switch (this) {
 			case SHOUFA:
@@ -92,8 +111,13 @@
 	private final ViewLayout versionLayout = mPublish.getVersionLayout();
 	private final ViewLayout marketLayout = mPublish.getMarketLayout();
 
-	private final Paint mPaint = new Paint();
-	private final Paint mTitlePaint = new Paint();
+	/** Smallest share of the normal size that a label is shrunk to before it is cut. */
+	private static final float MIN_TITLE_SCALE = 0.7f;
+
+	private final TextPaint mPaint = new TextPaint();
+	private final TextPaint mTitlePaint = new TextPaint();
+	/** Normal label size. The size set on mTitlePaint may be smaller, to fit the last label. */
+	private float mTitleSize;
 
 	public LaunchView(Context context) {
 		super(context);
@@ -125,15 +149,51 @@
 
 	private void drawCopyright(Canvas canvas) {
 		final String copy = getContext().getString(R.string.copyright);
-		Rect tmpRect = new Rect();
-		mPaint.getTextBounds(copy, 0, copy.length(), tmpRect);
-		// Subtracting the bounds' left and right from the width centres the text. For width 480
-		// and bounds 0 to 200, the text starts at x = 140.
-		final int offset = (standardLayout.width - tmpRect.left - tmpRect.right) / 2;
-		// The baseline sits topMargin above the bottom edge, measured upward from the view's
-		// height.
-		canvas.drawText(copy, offset, standardLayout.height
-				- copyrightLayout.topMargin, mPaint);
+		final List<String> lines = wrapCopyright(copy, standardLayout.width);
+		final Rect tmpRect = new Rect();
+		// The last line's baseline sits topMargin above the bottom edge, measured upward from the
+		// view's height. Earlier lines are stacked above it.
+		float baseline = standardLayout.height - copyrightLayout.topMargin;
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			final String line = lines.get(i);
+			mPaint.getTextBounds(line, 0, line.length(), tmpRect);
+			// Subtracting the bounds' left and right from the width centres the text. For width
+			// 480 and bounds 0 to 200, the text starts at x = 140.
+			final int offset = (standardLayout.width - tmpRect.left - tmpRect.right) / 2;
+			canvas.drawText(line, offset, baseline, mPaint);
+			baseline -= mPaint.getFontSpacing();
+		}
+	}
+
+	/**
+	 * Splits the copyright text into lines no wider than maxWidth, at a space where there is one
+	 * and between characters otherwise. What is left for the last allowed line is cut with an
+	 * ellipsis if it is still too wide.
+	 */
+	private List<String> wrapCopyright(String text, int maxWidth) {
+		final List<String> lines = new ArrayList<String>();
+		final int maxLines = mPublish.getMaxCopyrightLines();
+		String rest = text;
+		while (rest.length() > 0 && lines.size() < maxLines - 1) {
+			// Take at least one character per line, so that the loop always moves on.
+			int count = Math.max(1, mPaint.breakText(rest, true, maxWidth, null));
+			if (count < rest.length()) {
+				final int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					count = space;
+				}
+			}
+			lines.add(rest.substring(0, count));
+			while (count < rest.length() && rest.charAt(count) == ' ') {
+				count++;
+			}
+			rest = rest.substring(count);
+		}
+		if (rest.length() > 0) {
+			lines.add(TextUtils.ellipsize(rest, mPaint, maxWidth,
+					TextUtils.TruncateAt.END).toString());
+		}
+		return lines;
 	}
 
 	private void drawMarketIcon(Canvas canvas) {
@@ -153,16 +213,40 @@
 	private void drawVersion(Canvas canvas) {
 		String version = "Version: "
 				+ QTLogger.getInstance().getVersionName(getContext());
+		drawLabel(canvas, version, versionLayout);
+	}
+
+	/**
+	 * Draws one line of text centred in the given slot, fitted to the slot's width.
+	 */
+	private void drawLabel(Canvas canvas, String text, ViewLayout slot) {
+		final String label = fitLabel(text, slot.width);
 		final Rect tmpRect = new Rect();
-		mTitlePaint.getTextBounds(version, 0, version.length(), tmpRect);
-		final int offsetx = versionLayout.leftMargin
-				+ (versionLayout.width - tmpRect.left - tmpRect.right) / 2;
+		mTitlePaint.getTextBounds(label, 0, label.length(), tmpRect);
+		final int offsetx = slot.leftMargin
+				+ (slot.width - tmpRect.left - tmpRect.right) / 2;
 		// Centres the text vertically in a box whose bottom is topMargin above the view's bottom.
 		// At reference scale, with height 40 and bounds top -15 and bottom 3, the result is 800 -
 		// 70 - 14 = 716, which puts the text's middle at the box's middle, 710.
-		final int offsety = standardLayout.height - versionLayout.topMargin
-				- (versionLayout.height + tmpRect.top + tmpRect.bottom) / 2;
-		canvas.drawText(version, offsetx, offsety, mTitlePaint);
+		final int offsety = standardLayout.height - slot.topMargin
+				- (slot.height + tmpRect.top + tmpRect.bottom) / 2;
+		canvas.drawText(label, offsetx, offsety, mTitlePaint);
+	}
+
+	/**
+	 * Sets the largest size on mTitlePaint, from the normal one down to the smallest allowed, at
+	 * which the text fits maxWidth. Returns the text, cut with an ellipsis if no size is enough.
+	 */
+	private String fitLabel(String text, int maxWidth) {
+		final float minSize = mTitleSize * MIN_TITLE_SCALE;
+		float size = mTitleSize;
+		mTitlePaint.setTextSize(size);
+		while (size > minSize && mTitlePaint.measureText(text) > maxWidth) {
+			size = Math.max(minSize, size - 1);
+			mTitlePaint.setTextSize(size);
+		}
+		return TextUtils.ellipsize(text, mTitlePaint, maxWidth,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	private void drawMarket(Canvas canvas) {
@@ -177,14 +261,8 @@
 				return;
 			}
 		}
-		final Rect tmpRect = new Rect();
-		mTitlePaint.getTextBounds(market, 0, market.length(), tmpRect);
 		// Same centring as drawVersion, in the market slot, which starts at reference x = 320.
-		final int offsetx = marketLayout.leftMargin
-				+ (marketLayout.width - tmpRect.left - tmpRect.right) / 2;
-		final int offsety = standardLayout.height - marketLayout.topMargin
-				- (marketLayout.height + tmpRect.top + tmpRect.bottom) / 2;
-		canvas.drawText(market, offsetx, offsety, mTitlePaint);
+		drawLabel(canvas, market, marketLayout);
 	}
 
 	@Override
@@ -198,7 +276,8 @@
 		versionLayout.scaleToBounds(standardLayout);
 		marketLayout.scaleToBounds(standardLayout);
 
-		mTitlePaint.setTextSize(0.5f * versionLayout.height);
+		// Only the normal size is kept here; fitLabel sets the paint's size for each label.
+		mTitleSize = 0.5f * versionLayout.height;
 		mPaint.setTextSize(0.45f * copyrightLayout.height);
 
 		setMeasuredDimension(standardLayout.width, standardLayout.height);
